The admin chat list only reacts to live events when a visitor comes online. A new message in an existing conversation does not bring that conversation to the top or show its text. Name and page changes reported by the connection are ignored, so rows stay stale until a manual refresh.

The list should follow the live connection. A new message should move its conversation to the top with the latest text, and a conversation not yet loaded should appear. Name and page changes should update the matching row. All of this should happen safely on the main thread.

Today the activity fills TheList from the server page by page and then starts one ChatCustomer, which reports back through AdminInterface. Almost every callback of that interface is empty. AddNewMsg checks that ConversationsAdapter exists and then returns without doing anything. Admin_UpdateName and Admin_UrlChanged have empty bodies. The only callback that touches the list is Admin_BecomeOnline, which calls MoveTop. The javadoc on AdminInterface says as much: only Admin_BecomeOnline and Admin_ConnectionStarted change anything.

So an admin who keeps this screen open sees a visitor come online, but nothing after that. When a customer writes in a conversation that is already listed, its row keeps its old text and position. The message is on the server, but the only way to see it here is pull-to-refresh, or leaving and returning so that onResume calls FetchPage(1). For a screen whose purpose is a live inbox, that is the main gap.

There is a second, quieter problem. ChatAdmin.Start() runs on a new Thread created in FetchPage, so the connection's callbacks probably arrive on that thread or one it owns, not on the main thread. MoveTop calls TheList.add, TheList.remove, notifyItemInserted and notifyItemRemoved directly from Admin_BecomeOnline. Changing an adapter's backing list and notifying it off the main thread can race with a layout pass and make RecyclerView complain about inconsistent positions. If I add more list-changing callbacks, each one widens that window. So the work belongs on the main thread. runOnUiThread is already available on the activity, so it needs no new import. I wrap the existing MoveTop call in it as well, so every list change from the connection follows the same rule.

For a new message, the obvious tool is MoveTop, but it fits badly. It builds a fresh row with text "پیام جدید", an empty logo and an empty image, then drops the old row. That discards the name and logo the server gave for a known conversation. For a message I only want to change two fields and move the row. So I add a small BringToTop(chatId, text). It finds the row, takes it out of TheList, sets text and sets time to the same "چند لحظه پیش" that MoveTop uses, then puts it back at index 0. It notifies with notifyItemMoved(index, 0) followed by notifyItemChanged(0), and skips the move notification when the row is already first. It returns false when the chat is not in the list.

The Date argument of AddNewMsg has a server-side format I would only be guessing at. So I keep the relative "چند لحظه پیش" label MoveTop already writes into time. When Text is null or empty, for example a message that only carries an image, the row shows "پیام جدید", the placeholder MoveTop uses. That avoids inventing another phrase or guessing what the image field of a row means.

When a message arrives for a chat that is not in TheList, I have nothing good to build a row from: no name, no logo. Inventing a half-empty row would look broken. Instead AddNewMsg calls FetchPage(1), which asks the server for page 1 and rebuilds the list with the real data. This is the same thing pull-to-refresh does. It has the same cost: rows from later pages are cleared until the admin scrolls again. It also shares TryCount with every other load, which is the existing rule. Since this can run after the activity has started to close, the runnable checks isFinishing() first. Otherwise a late message could start a download whose failure path shows a toast and calls finish() on a screen that is already going away.

Name and page changes are simpler. Both only touch the matching row. Admin_UpdateName sets name and Admin_UrlChanged sets currentPageUrl, then each calls notifyItemChanged on that index. An unknown key does nothing; there is no row to correct. An empty or null new name is ignored, so a blank update cannot erase a name the server gave. PageTitle has no field in the row as far as these lines show, so it stays unused. Admin_BecomeOffline stays empty. The row has no visible online flag here, and inventing one would reach into the adapter and its model.

All these callbacks receive the chat as a string key, while rows hold a numeric chatId. MoveTop turns UserKey into the id with Long.parseLong. I follow the same mapping and put it in ParseChatId, which returns null instead of throwing on a null or non-numeric key, so each callback can simply return. A second helper, FindChatIndex, does the linear search by chatId that the callbacks share. MoveTop keeps its own loop, because it has to skip index 0 and remove every duplicate. The parsing happens on the callback's thread, and only the list work is posted.

The class comment at the top and the javadoc on AdminInterface both describe which callbacks matter. The javadoc becomes false once messages, names and URLs update rows, so I rewrite it to list the callbacks that now act and to say that list work is handed to the main thread. The class comment gets one sentence saying the connection's events move and update rows.

Some edge cases. If the list holds the same chat twice, which can happen if a later page overlaps rows that moved, BringToTop moves only the first match and the stale copy stays until the next reload. MoveTop remains the place that removes duplicates. A message for the chat already at index 0 just updates text and time and calls notifyItemChanged(0). A callback that arrives before the first page has loaded finds ConversationsAdapter already built in onCreate. But ChatAdmin only exists after the first good reply, so such early events should not happen. Several quick messages for unknown chats each call FetchPage(1). That is wasteful but correct, since each reply clears and refills page 1.

An example with chat ids [5, 7, 9] on screen. Today AddNewMsg("9", …, "سلام", …) leaves the list as [5, 7, 9] with chat 9's old text. With the change it becomes [9, 5, 7], and row 9 shows "سلام" and "چند لحظه پیش". A message for "12" changes nothing today. With the change it reloads page 1 from the server. Admin_UpdateName("7", "Visitor", …) today leaves row 7's name as it was. With the change, row 7 shows "Visitor" in place, with no reordering. A key such as "abc" is ignored in both cases.

A test should cover these cases. It should pin down that a message for a listed chat moves that row to index 0 with the new text and keeps its name and logo. It should check that a message with empty text shows "پیام جدید" and that a message for an unknown chat triggers a page 1 load. Name and URL changes should alter only the matching row and keep the order. A non-numeric key and an empty new name should leave the list untouched. The test should also confirm that Admin_BecomeOnline still puts the chat at the top and removes its older copy, now through the main thread.

@@ -5,7 +5,8 @@
  * onResume and pull-to-refresh load page 1, and scrolling loads later pages. FetchPage fills
  * TheList, which the adapter was given, and on the first good reply starts one ChatCustomer that
  * reports back through AdminInterface. Once that connection starts, a timer reports the admin as
- * online until onDestroy cancels it.
+ * online until onDestroy cancels it. New messages, name changes and page changes from that
+ * connection move or update the matching rows on the main thread.
  */
 package ir.velsania.app.ui.chat;
 
@@ -287,8 +288,10 @@
 
     /**
      * Built when the activity object is created, so it exists before FetchPage passes it to
-     * ChatCustomer. Of its callbacks, only Admin_BecomeOnline and Admin_ConnectionStarted change
-     * anything.
+     * ChatCustomer. Of its callbacks, AddNewMsg, Admin_UpdateName, Admin_UrlChanged,
+     * Admin_BecomeOnline and Admin_ConnectionStarted change anything. The connection probably calls
+     * back on its own thread, so every change to TheList or the adapter is handed to the main
+     * thread first.
      */
     ChatCustomer.TheChatInterface AdminInterface = new ChatCustomer.TheChatInterface() {
         @Override
@@ -311,6 +314,26 @@
             if (ConversationsAdapter == null) {
                 return;
             }
+            final Long chatId = ParseChatId(ChatId);
+            if (chatId == null) {
+                return;
+            }
+            // An empty text, such as a message that only carries an image, shows the same
+            // placeholder that MoveTop uses.
+            final String shownText = (Text == null || Text.isEmpty()) ? "پیام جدید" : Text;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    // A chat that is not in the loaded pages is fetched again from the server, so
+                    // its row arrives with the real name and logo.
+                    if (!BringToTop(chatId, shownText)) {
+                        FetchPage(1);
+                    }
+                }
+            });
         }
 
         @Override
@@ -339,8 +362,26 @@
         }
 
         @Override
-        public void Admin_UpdateName(String UserChatKey, String NewName, String UserEmail) {
-
+        public void Admin_UpdateName(String UserChatKey, final String NewName, String UserEmail) {
+            // An empty name is ignored so it cannot erase the name the server gave.
+            if (ConversationsAdapter == null || NewName == null || NewName.isEmpty()) {
+                return;
+            }
+            final Long chatId = ParseChatId(UserChatKey);
+            if (chatId == null) {
+                return;
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    int index = FindChatIndex(chatId);
+                    if (index < 0) {
+                        return;
+                    }
+                    TheList.get(index).name = NewName;
+                    ConversationsAdapter.notifyItemChanged(index);
+                }
+            });
         }
 
         @Override
@@ -359,7 +400,12 @@
             if (ConversationsAdapter == null) {
                 return;
             }
-            MoveTop(UserName, UserKey, Url);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    MoveTop(UserName, UserKey, Url);
+                }
+            });
         }
 
         @Override
@@ -368,8 +414,25 @@
         }
 
         @Override
-        public void Admin_UrlChanged(String UserKey, String PageUrl, String PageTitle) {
-
+        public void Admin_UrlChanged(String UserKey, final String PageUrl, String PageTitle) {
+            if (ConversationsAdapter == null) {
+                return;
+            }
+            final Long chatId = ParseChatId(UserKey);
+            if (chatId == null) {
+                return;
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    int index = FindChatIndex(chatId);
+                    if (index < 0) {
+                        return;
+                    }
+                    TheList.get(index).currentPageUrl = PageUrl;
+                    ConversationsAdapter.notifyItemChanged(index);
+                }
+            });
         }
 
         @Override
@@ -438,4 +501,45 @@
 
         }
     }
+
+    // Turns a chat key from the connection into a chat id the same way MoveTop does, or gives null
+    // for a missing or non-numeric key.
+    Long ParseChatId(String key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Gives the position of the first row with this chat id, or -1 when it is not in the list.
+    int FindChatIndex(long chatId) {
+        for (int i = 0; i < TheList.size(); i++) {
+            if (TheList.get(i).chatId == chatId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Moves an existing chat to the top with its newest text and keeps its name and logo. Returns
+    // false when the chat is not in the list, so the caller decides what to do.
+    boolean BringToTop(long chatId, String text) {
+        int index = FindChatIndex(chatId);
+        if (index < 0) {
+            return false;
+        }
+        ChatListShowJson row = TheList.remove(index);
+        row.text = text;
+        row.time = "چند لحظه پیش";
+        TheList.add(0, row);
+        if (index > 0) {
+            ConversationsAdapter.notifyItemMoved(index, 0);
+        }
+        ConversationsAdapter.notifyItemChanged(0);
+        return true;
+    }
 }
